In the pedometer contest list, tapping the d-day badge asks the host to renew that contest, but the list has no way to show that a renewal is under way. The badge looks the same and keeps reporting every tap, so an impatient user can start the same renewal several times. Let the host mark a contest as being renewed and clear that mark later. While marked, its badge should look dimmed and ignore taps, while tapping the rest of the item still works. Hosts that never mark anything should see no difference.

The badge handler takes the row at bindingAdapterPosition from currentList and hands it to onItemRenewal every time it fires. Nothing in that path asks whether a renewal for the same row is already running, and nothing in the adapter's public surface lets the host say so. The setter for the listener is the only thing it offers in that area, so information flows from the list to the host and never back.

That matters because a renewal is probably not instant. The host most likely has to fetch or send a step count, and until that finishes the user sees a badge that looks untouched. The natural reaction is to tap again, and each tap produces another callback. The host can guard against that itself, but it still cannot change how the badge looks, because the views belong to the holders.

The simplest idea would be for the holder to disable its own badge on click. I don't want that, for two reasons. The holder does not know when the renewal ends, so it could never re-enable the badge at the right time. Holders are also recycled: a badge disabled for one contest would turn up disabled under another after scrolling, while the contest being renewed could come back in a different holder with a live badge. The state has to belong to the row and be applied on every bind.

Putting a flag on the row itself is the other candidate. ResponseHomePedometerListRow looks from its name like a server response, and a transient screen state doesn't belong there. So I keep the marks in the adapter, in a set beside the listener, and give the host one method that takes a row and a Boolean. The row is the same object that onItemRenewal hands out, so the host already holds what it needs to pass back.

The set compares by identity rather than equals. Two rows with equal contents should not share a mark just because they look alike, and an identity lookup does not depend on how the row type defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library at the price of two imports. The position lookup uses === for the same reason, so both halves of the method agree on which row is meant.

Marks also have to go away. If the host finishes a renewal by submitting a fresh list, the old row objects are gone and their marks would only hold memory. I prune the set in onCurrentListChanged, keeping only rows that are still present as the same object. This gives a convenient result: a host that reloads after renewing gets live badges on the new rows without clearing anything. A row object that is carried over into the next list keeps its mark, which is right, since its renewal may still be running.

When a mark changes, only the badge needs to move. A plain notifyItemChanged would run the whole bind, which goes on to the thumbnail section, and the default change animation would probably cross-fade the item. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the renewing one, only the badge state is applied. With no payload, or anything unfamiliar among them, it falls through to super, which reaches the existing full bind. The full bind applies the badge state too, so recycled holders are always set one way or the other.

For the look I set isEnabled and alpha on tvDday. Disabling alone might not be visible, since a plain colour set in code does not vary with the enabled state, so the alpha of 0.4 carries the visual message. A disabled view that is clickable still consumes its touches, so a tap on the dimmed badge does not slip through to the root and fire onItemClick by surprise. Unmarked rows get alpha 1, and it still has to be checked that the layout does not give the badge another alpha of its own.

The click handler needs its own check even so. The payload bind happens on the next layout pass, so there is a short gap between marking a row and its badge being disabled. With takeUnless on the set, a second tap in that gap is dropped as soon as the mark is in place. The root handler stays as it is.

Take a contest with dDay 3 whose badge is tapped twice while a renewal runs. Today onItemRenewal fires twice with the same row and the badge never changes. With the new lines, if the host marks the row inside the first callback, the second tap finds it in the set and nothing is reported, the badge goes to alpha 0.4, and clearing the mark brings it back to 1. If the host marks nothing, the set is empty, both taps are reported, and the result is what it is now. A row with dDay -5 follows the same path, since the handler does not look at dDay.

Some calls should do nothing. Marking a row that is not in currentList is ignored, which includes a row from a list whose diff has not been applied yet. Marking twice, or clearing an unmarked row, leaves the set unchanged and sends no notification, because add and remove return false. The dialog that hosts the list builds the adapter without arguments and passes an object implementing the listener interface, so I leave the constructor and the interface alone.

A test should pin down that a marked row reports no renewal but still reports an item click, and that clearing the mark restores the renewal callback. It should also check that a holder rebound from a marked row to an unmarked one has an enabled badge at full alpha, that an equal but distinct row is not affected, and that submitting new row objects drops the old marks.

@@ -4,7 +4,8 @@
  * item reports onItemClick, and the d-day badge reports onItemRenewal. bind fills in the title and
  * dotted dates. Whether dDay is zero or more, or negative, decides the badge text, background and
  * text color as well as the step text. The listener is read when each holder is created, so set it
- * before the list is first shown.
+ * before the list is first shown. setRenewing marks a row whose renewal is running: its badge is
+ * dimmed and ignores taps until the mark is cleared or a new list no longer holds that row object.
  */
 package rp.project.ranking_marathon.ui.home.go
 
@@ -25,6 +26,8 @@
 import rp.project.ranking_marathon.databinding.ItemBottomGoPedometerBinding
 import rp.project.ranking_marathon.util.extension.makeCommaNumber
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class BottomGoPedometerAdapter :
@@ -52,8 +55,35 @@
     // already exist.
     private var eventListener: OnBottomSheetPedometerListener? = null
 
+    // Rows whose renewal is running. Compared by identity, so an equal but distinct row is not
+    // affected.
+    private val renewingItems: MutableSet<ResponseHomePedometerListRow> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseHomePedometerListRow, Boolean>())
+
     fun setOnBottomSheetPedometerListener(listener: OnBottomSheetPedometerListener) {
         eventListener = listener
+    }
+
+    /**
+     * Marks the row as being renewed, or clears that mark. Pass the same row object that
+     * onItemRenewal reported. A row that is not in the current list is ignored.
+     */
+    fun setRenewing(data: ResponseHomePedometerListRow, renewing: Boolean) {
+        val position = currentList.indexOfFirst { it === data }
+        if (position == -1) return
+
+        val changed = if (renewing) renewingItems.add(data) else renewingItems.remove(data)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_RENEWING)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseHomePedometerListRow>,
+        currentList: MutableList<ResponseHomePedometerListRow>
+    ) {
+        // Marks of rows that left the list are dropped, so a fresh list starts with live badges.
+        renewingItems.retainAll { row -> currentList.any { it === row } }
     }
 
     interface OnBottomSheetPedometerListener {
@@ -74,7 +104,11 @@
             }
 
             itemBinding.tvDday.setOnClickListener {
-                currentList.getOrNull(bindingAdapterPosition)?.let { eventListener?.onItemRenewal(it) }
+                // Checked here as well, because the badge is only disabled on the next layout pass
+                // after the row is marked.
+                currentList.getOrNull(bindingAdapterPosition)
+                    ?.takeUnless { it in renewingItems }
+                    ?.let { eventListener?.onItemRenewal(it) }
             }
         }
 
@@ -141,6 +175,7 @@
             // Assigned after the styling branch, using the label chosen earlier by the same dDay
             // test.
             itemBinding.tvDday.text = strDday
+            bindRenewing(data)
 
             // 대표 이미지
             if (data.thumbnail.isNotEmpty()) {
@@ -168,6 +203,16 @@
             // row's values and not the previous ones.
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Applies only the renewing state of the badge. Both states are always set, so a recycled
+         * holder never keeps the state of its previous row.
+         */
+        fun bindRenewing(data: ResponseHomePedometerListRow) {
+            val renewing = data in renewingItems
+            itemBinding.tvDday.isEnabled = !renewing
+            itemBinding.tvDday.alpha = if (renewing) RENEWING_BADGE_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomGoPedometerHolder {
@@ -183,4 +228,23 @@
             currentList[position]
         )
     }
+
+    override fun onBindViewHolder(
+        holder: BottomGoPedometerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the renewing mark alone touches only the badge. Everything else is a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RENEWING }) {
+            holder.bindRenewing(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_RENEWING = Any()
+        private const val RENEWING_BADGE_ALPHA = 0.4f
+    }
 }
